The controller's built-in block operations (swapping two blocks with the entities on them, breaking a block with the virtual tool, emptying a cauldron or waterlogged block through a bucket, and pushing or pulling nearby entities) exist only as anonymous lambdas inside the mod initializer. Compat behaviors and tests cannot run any of them against a chosen level and positions without building a full controller context. The honey and slime pushes and the three bucket actions also repeat the same bodies. Each of these operations should be callable on its own, with the registered behaviors acting exactly as they do today.

Right now onInitialize registers every built-in behavior as a predicate paired with a lambda. Each lambda reads the level and some positions from the context and then does the world work inline. For swapping, breaking, bucket emptying and pushing, that world work needs nothing from the context beyond a level, a few positions, a state and an item. Because it sits in a lambda, it can only run through a registered behavior. A compat behavior such as the cauldron one, or a test that wants to check what a swap does to two positions, has to reach it through the whole controller machinery or copy it.

The duplication shows the same problem from another side. The actions for field_10030 and field_21211 are identical except that one pushes with 4 and the other with -4. The water cauldron action, the field_27098 action and the waterlogged action all do the same thing: call method_7731 on a class_1755 at pos and, only if that returns true, write a new state at the actuation position. Apart from the field_27098 action checking state.method_27852(field_27098) first, the only differences are which bucket item is used and what the new state is. If someone fixes or changes one of these, the copies drift apart.

My plan is to lift each of these operations into a public static method that takes only what it needs: a class_3218 or class_1937 level and the positions, plus the state, tool or bucket that varies. The registered lambdas then shrink to gathering those inputs from the context and delegating. onInitialize stays the single place where behaviors are registered, in the same order and with the same predicates, so BEHAVIORS ends up holding the same actions in the same sequence. The registration helpers and onInitialize keep their signatures, so the mod entry point, the start test and the tests that register their own bedrock actions behave as before.

For the swap I write a method that takes the level, the first position and the swap position. It reads both states, checks exchangeable on both sides, and returns false without touching anything if either check fails. Otherwise it collects both entity lists, teleports them, writes the two states crosswise and returns true. The lambda keeps the part that depends on the actuating state: offsetting targetPos along its field_10927 facing. It also still supplies secondaryActuationPos, so the comment that describes the two sides of the swap stays accurate. The parameter is class_3218 because ctx.level() already gives that type in the old code, and exchangeable, getTeleportableEntities and doTeleport all accept a class_1937, so passing a class_3218 into them is fine.

Take pos at (0,64,0) and swapPos at (3,64,1) with both blocks exchangeable. The old lambda and the new method both compute relative as (3,0,1). Entities at pos move by (3,0,1), entities at swapPos move by (-3,0,-1), and the two states are exchanged. If swapPos holds a block with hardness -1, both versions return false and leave the level untouched. The explanatory comments about gathering both lists first and reading both states before writing move with the code, because they describe the body, not the lambda.

For breaking, the lambda keeps reading the block at secondaryActuationPos and turning it into a tool with virtualToolForState, since the far block is a context concept. The new method gets the level, the position and the tool. It refuses air (method_26215), states with hardness -1, and states canBreakUsing rejects. For the rest, it drops stacks from the state and block entity as read before method_8650, emits the game event and fires the 2001 world event, just as the inline code did. I invert the guard into an early return. That is the same condition by De Morgan: not air and hardness not -1 and breakable becomes air or hardness -1 or not breakable. With stone at pos and an empty far block, the tool is the shared empty stack field_8037. The unit tests already establish that canBreakUsing on stone with field_8037 is false, so the call returns false before and after, and the stone stays.

The bucket helper takes the level, the position the bucket acts on, the actuation position, the class_1755 and the state the actuator should become. One small difference is worth checking. The old code built the new actuator state after method_7731 succeeded, while the lambda now builds it before the call as an argument. Both field_10593.method_9564() and state.method_11657(field_12508, false) are pure lookups on immutable block states, so evaluating them early changes nothing in the world. The cast of class_1802.field_8705 or field_8187 also happens at action time, inside the lambda, as it did before. The field_27098 action still checks state.method_27852(field_27098) first and short-circuits into the helper only when that holds, so its result matches the old one even where the predicate and the recheck might ever disagree. The comments on the level-3 cauldron and the waterlogged action ("only if the bucket call succeeds", "only has field_12508 set to false once ... succeeds") stay true because the helper writes the actuator only on a true return.

The push helper takes a level, a position and an amount. It gathers class_1309 and class_1542 entities within the target box grown by 2, returns false if there are none, and otherwise calls push on each with the position's centre as epicenter. The amount is an effectively final parameter, so capturing it in the forEach lambda is fine. With a non-living item entity two blocks from the centre and exposure 1, an amount of 4 gives dist 0.5 and dV 0.5, so an impulse of 2 away from the centre. With -4 the same entity gets the impulse reversed toward the centre. That matches the old inline calls with 4 and -4 exactly.

I leave several actions alone on purpose. The placement action depends on ctx.random() and on the anonymous class_1750 subclass that reads placementDir. Lifting it out would mean passing a random source and a direction through a new signature. That is a separate piece of work with its own type questions, so its inline shape stays. The TNT action is two lines. The goHome and locomotion actions call methods on ctx.target(), which has no meaning outside a controller, so they stay as they are. The composter action could follow later in the same style, but the bucket and push duplication and the swap and break bodies are where the reuse pressure is.

I considered turning each action into a public static final YamaControllerAction field instead. That would make the actions reusable only as actions, which still requires a context to invoke. It would also move far more code for less benefit. Methods over a level and positions are what a compat behavior or a test actually wants to call.

The class header comment lists the static helpers and what they serve. I rewrite it to name the new operations and to say that the registered lambdas mostly hand off to them, so the comment does not describe an older arrangement. The javadoc of push and doTeleport stays accurate as it is.

Tests should pin down several things. swapBlocks on two exchangeable stone positions exchanges their states and returns true. With bedrock on one side it returns false and leaves both states as they were. pushAround at a position with no living or item entity nearby returns false. breakBlock on stone with field_8037 returns false and leaves the stone, while with the tool that virtualToolForState gives for field_10205 it returns true and leaves air. emptyInto writes the actuator state only when the bucket call succeeds. A registration-level check that BEHAVIORS keeps the same length and order after onInitialize guards against any accidental reordering.

@@ -3,10 +3,14 @@
  * predicate over the actuating block's state with an action run against a YamaControllerContext,
  * and is appended to the shared YamaControllerBlockEntity.BEHAVIORS list. onInitialize guards
  * itself with the single-permit ONCE semaphore, adds the compat cauldron behavior when
- * "toil_and_trouble" is loaded, then adds the built-in actions in a fixed order. The static
- * helpers serve those actions: exchangeable, isPortable, getTeleportableEntities and doTeleport
- * carry out a block swap that moves entities along, push applies a distance-scaled impulse, and
- * enumerateDirections and virtualToolForState feed the placement and breaking actions.
+ * "toil_and_trouble" is loaded, then adds the built-in actions in a fixed order. The swap, break,
+ * bucket and push actions only read positions and states from the context and hand them to
+ * public static operations (swapBlocks, breakBlock, emptyInto and pushAround) that work on a
+ * level and positions alone, so compat behaviors and tests can run the same world changes. The
+ * other static helpers serve them: exchangeable, isPortable, getTeleportableEntities and
+ * doTeleport carry out a block swap that moves entities along, push applies a distance-scaled
+ * impulse, and enumerateDirections and virtualToolForState feed the placement and breaking
+ * actions.
  */
 package net.drarevia.yamaxanadu.behavior;
 
@@ -95,30 +99,9 @@
 		// facing, the other is secondaryActuationPos, one step beyond the actuator; both sides
 		// must pass exchangeable or nothing changes.
 		registerAction(class_2715.method_11758(class_2246.field_10455), (ctx, unused, state) -> {
-			class_3218 level = ctx.level();
 			class_2338 pos = ctx.targetPos()
 					.method_10093(state.method_11654(class_5551.field_10927));
-			class_2680 targetState = level.method_8320(pos);
-			class_2338 swapPos = ctx.secondaryActuationPos();
-			class_2680 swapState = level.method_8320(swapPos);
-
-			if (exchangeable(level, pos, targetState) && exchangeable(level, swapPos, swapState)) {
-				// For pos (0,64,0) and swapPos (3,64,1) this is (3,0,1); entities at pos move by
-				// it and those at swapPos by its negation (-3,0,-1).
-				final var relative = new class_243(swapPos.method_10059(pos));
-				// Both entity lists are gathered before anything moves, so entities sent to one
-				// side are not picked up again and sent back.
-				final var targetEntities = getTeleportableEntities(level, targetState, pos);
-				final var swapEntities = getTeleportableEntities(level, swapState, swapPos);
-				doTeleport(level, targetEntities, relative, new class_243(swapPos));
-				doTeleport(level, swapEntities, relative.method_1021(-1), new class_243(pos));
-				// Both states were read before either write, so neither block is lost in the
-				// exchange.
-				level.method_8501(pos, swapState);
-				level.method_8501(swapPos, targetState);
-				return true;
-			}
-			return false;
+			return swapBlocks(ctx.level(), pos, ctx.secondaryActuationPos());
 		});
 		registerAction(class_2715.method_11758(class_2246.field_10552), (ctx, pos, state) -> {
 			return ctx.target().goHome(ctx.level());
@@ -137,21 +120,12 @@
 		// bucket call succeeds, so a failed pickup leaves it untouched.
 		registerAction(class_2715.method_11758(class_2246.field_27097)
 				.method_11762(class_5556.field_27206, Integer.valueOf(3)::equals),
-				(ctx, pos, state) -> {
-			if (((class_1755) class_1802.field_8705).method_7731(null, ctx.level(), pos, null)) {
-				ctx.level().method_8501(ctx.actuationPos(), class_2246.field_10593.method_9564());
-				return true;
-			}
-			return false;
-		});
-		registerAction(class_2717.method_11766(class_2246.field_27098), (ctx, pos, state) -> {
-			if (state.method_27852(class_2246.field_27098)
-					&& ((class_1755) class_1802.field_8187).method_7731(null, ctx.level(), pos, null)) {
-				ctx.level().method_8501(ctx.actuationPos(), class_2246.field_10593.method_9564());
-				return true;
-			}
-			return false;
-		});
+				(ctx, pos, state) -> emptyInto(ctx.level(), pos, ctx.actuationPos(),
+						(class_1755) class_1802.field_8705, class_2246.field_10593.method_9564()));
+		registerAction(class_2717.method_11766(class_2246.field_27098), (ctx, pos, state) ->
+				state.method_27852(class_2246.field_27098)
+						&& emptyInto(ctx.level(), pos, ctx.actuationPos(),
+								(class_1755) class_1802.field_8187, class_2246.field_10593.method_9564()));
 		// Matches field_10593, or field_17563 with level 0, the same states isPortable accepts; it
 		// places a block from an item entity resting in the actuator's block box.
 		registerAction(class_2717.method_11766(class_2246.field_10593)
@@ -210,27 +184,10 @@
 		registerAction(class_2717.method_11766(class_2246.field_16335),
 				(ctx, pos, state) -> {
 			var level = ctx.level();
-			var farBlock = level.method_8320(ctx.secondaryActuationPos());
-			var blockToBreak = level.method_8320(pos);
 			// The tool depends on the block one step beyond the actuator, so changing that block
 			// changes what can be broken.
-			var tool = virtualToolForState(farBlock);
-			// Skips states where method_26215 holds and states with hardness -1, then requires
-			// canBreakUsing with the virtual tool.
-			if (!blockToBreak.method_26215() && blockToBreak.method_26214(level, pos) != -1
-					&& canBreakUsing(blockToBreak, tool)) {
-				// Drops are produced from the state and block entity read before method_8650 removes
-				// the block.
-				class_2248.method_9511(blockToBreak, level, pos, level.method_8321(pos), null, tool);
-				level.method_8650(pos, false);
-				level.method_43276(class_5712.field_28165, pos,
-						class_5712.class_7397.method_43287(blockToBreak));
-				// Block break particles and sound
-				level.method_20290(2001,
-						pos, class_2248.method_9507(blockToBreak));
-				return true;
-			}
-			return false;
+			var tool = virtualToolForState(level.method_8320(ctx.secondaryActuationPos()));
+			return breakBlock(level, pos, tool);
 		});
 		registerAction(class_2715.method_11758(class_2246.field_17563)
 				.method_11762(class_3962.field_17565, Integer.valueOf(7)::equals),
@@ -255,38 +212,97 @@
 			// result becomes the action's result.
 			return ctx.target().tryLocomote(ctx.level(), direction);
 		});
-		registerAction(class_2717.method_11766(class_2246.field_10030), (ctx, unused, state) -> {
-			var pos = ctx.targetPos();
-			// Pushes each living or item entity within 2 blocks of the target's box away from the
-			// target's centre; the honey block below pulls them toward it instead.
-			var entities = ctx.level().method_8333(null,
-					new class_238(pos).method_1014(2),
-					e -> e instanceof class_1309 || e instanceof class_1542);
-			// No entities means nothing happened, so the action reports failure as the tryAct
-			// contract requires.
-			if (entities.isEmpty()) return false;
-			entities.forEach(e -> push(e, pos.method_46558(), 4));
+		// Pushes living and item entities near the target away from its centre; the honey block
+		// below pulls them toward it instead.
+		registerAction(class_2717.method_11766(class_2246.field_10030),
+				(ctx, unused, state) -> pushAround(ctx.level(), ctx.targetPos(), 4));
+		registerAction(class_2717.method_11766(class_2246.field_21211),
+				(ctx, unused, state) -> pushAround(ctx.level(), ctx.targetPos(), -4));
+		// The actuator keeps its block and only has field_12508 set to false once the bucket call
+		// succeeds.
+		registerAction(state -> state.method_61767(class_2741.field_12508, false),
+				(ctx, pos, state) -> emptyInto(ctx.level(), pos, ctx.actuationPos(),
+						(class_1755) class_1802.field_8705, state.method_11657(class_2741.field_12508, false)));
+	}
+
+	/**
+	 * Exchanges the blocks at pos and swapPos, carrying along the entities in either block whose
+	 * state is portable. Nothing changes unless both sides are exchangeable.
+	 * @return whether the swap took place
+	 */
+	public static boolean swapBlocks(class_3218 level, class_2338 pos, class_2338 swapPos) {
+		class_2680 targetState = level.method_8320(pos);
+		class_2680 swapState = level.method_8320(swapPos);
+
+		if (!exchangeable(level, pos, targetState) || !exchangeable(level, swapPos, swapState)) {
+			return false;
+		}
+		// For pos (0,64,0) and swapPos (3,64,1) this is (3,0,1); entities at pos move by
+		// it and those at swapPos by its negation (-3,0,-1).
+		final var relative = new class_243(swapPos.method_10059(pos));
+		// Both entity lists are gathered before anything moves, so entities sent to one
+		// side are not picked up again and sent back.
+		final var targetEntities = getTeleportableEntities(level, targetState, pos);
+		final var swapEntities = getTeleportableEntities(level, swapState, swapPos);
+		doTeleport(level, targetEntities, relative, new class_243(swapPos));
+		doTeleport(level, swapEntities, relative.method_1021(-1), new class_243(pos));
+		// Both states were read before either write, so neither block is lost in the
+		// exchange.
+		level.method_8501(pos, swapState);
+		level.method_8501(swapPos, targetState);
+		return true;
+	}
+
+	/**
+	 * Runs the bucket's method_7731 at pos and, only if it succeeds, sets the block at
+	 * actuationPos to emptied.
+	 * @return whether the bucket call succeeded
+	 */
+	public static boolean emptyInto(class_3218 level, class_2338 pos, class_2338 actuationPos,
+			class_1755 bucket, class_2680 emptied) {
+		if (bucket.method_7731(null, level, pos, null)) {
+			level.method_8501(actuationPos, emptied);
 			return true;
-		});
-		registerAction(class_2717.method_11766(class_2246.field_21211), (ctx, unused, state) -> {
-			var pos = ctx.targetPos();
-			var entities = ctx.level().method_8333(null,
-					new class_238(pos).method_1014(2),
-					e -> e instanceof class_1309 || e instanceof class_1542);
-			if (entities.isEmpty()) return false;
-			entities.forEach(e -> push(e, pos.method_46558(), -4));
-			return true;
-		});
-		registerAction(state -> state.method_61767(class_2741.field_12508, false),
-				(ctx, pos, state) -> {
-			if (((class_1755) class_1802.field_8705).method_7731(null, ctx.level(), pos, null)) {
-				// The actuator keeps its block and only has field_12508 set to false once the
-				// pickup succeeds.
-				ctx.level().method_8501(ctx.actuationPos(), state.method_11657(class_2741.field_12508, false));
-				return true;
-			}
+		}
+		return false;
+	}
+
+	/**
+	 * Breaks the block at pos as if mined with tool, dropping its stacks.
+	 * @return whether a block was broken
+	 */
+	public static boolean breakBlock(class_3218 level, class_2338 pos, class_1799 tool) {
+		var blockToBreak = level.method_8320(pos);
+		// Skips states where method_26215 holds and states with hardness -1, then requires
+		// canBreakUsing with the given tool.
+		if (blockToBreak.method_26215() || blockToBreak.method_26214(level, pos) == -1
+				|| !canBreakUsing(blockToBreak, tool)) {
 			return false;
-		});
+		}
+		// Drops are produced from the state and block entity read before method_8650 removes
+		// the block.
+		class_2248.method_9511(blockToBreak, level, pos, level.method_8321(pos), null, tool);
+		level.method_8650(pos, false);
+		level.method_43276(class_5712.field_28165, pos,
+				class_5712.class_7397.method_43287(blockToBreak));
+		// Block break particles and sound
+		level.method_20290(2001,
+				pos, class_2248.method_9507(blockToBreak));
+		return true;
+	}
+
+	/**
+	 * Applies push with the given amount to each living or item entity within 2 blocks of the box
+	 * at pos, using the centre of pos as epicenter; a negative amount pulls them in.
+	 * @return false when no such entity was found, as the tryAct contract requires
+	 */
+	public static boolean pushAround(class_1937 level, class_2338 pos, float amount) {
+		var entities = level.method_8333(null,
+				new class_238(pos).method_1014(2),
+				e -> e instanceof class_1309 || e instanceof class_1542);
+		if (entities.isEmpty()) return false;
+		entities.forEach(e -> push(e, pos.method_46558(), amount));
+		return true;
 	}
 
 	/**
